The change-remote dialog does a poor job of saying which remote is about to be replaced. The name sits in the subtitle in the same weight as the words around it, so a name made of ordinary words is hard to pick out. A name of only spaces still gets the named wording, with a hole in it. If the dialog is handed another remote screen after it is set up, it keeps the old name. Show the name in bold without surrounding spaces, use the general wording when there is no real name, and keep the subtitle matching the current screen.

The subtitle is the only place in setupViews where the remote is identified. Today remoteName is read from callback once, tested against null, and either the general string or change_remote_subtitle_named goes into subtitleTV as flat text. Three weaknesses follow: the name has no visual weight of its own, any non-null name counts as a name, and nothing ties the subtitle to callback after that single read.

The null test is the simplest to show. With lastRemoteName set to three spaces, the present lines see a non-null value and format the named sentence around those spaces, so the user reads a sentence with a gap. With the new lines the name is trimmed, comes out empty, becomes null, and the general subtitle is used. A name of " Bedroom " is currently inserted with both spaces; afterwards it reads "Bedroom", in bold. A null name, or a callback that is not a RemoteFragment, leads to the general subtitle both before and after.

For the emphasis, the tempting route is to format the sentence as now and then search the result for the name. That goes wrong with exactly the names that need emphasis most. If a remote is called "remote" and the translated sentence uses that word before the inserted name, the search finds the sentence's own word and emboldens the wrong one. So I format the resource with a single object replacement character in place of the name, find that character, and put the name there with a bold StyleSpan. The position then comes from the translation itself, whatever its word order.

Putting markup in the string resources is another option, but it means touching every translation and escaping names that contain angle brackets or ampersands. Replacing the slot in a SpannableStringBuilder keeps the name as literal text and leaves the resources alone. The replacement runs in a loop in case a translation mentions the name twice, and each search resumes after the name just inserted, so a name that happens to contain the slot character cannot be expanded again or keep the loop running.

The stale subtitle comes from callback being a plain property. I give it a setter that stores the value and then refreshes the subtitle. The setter must be harmless before the views exist, because setting callback first and showing the dialog afterwards is the natural order. Rather than depend on how the base class behaves when binding is read early, I keep a nullable reference to the subtitle view, filled in by setupViews, and the refresh returns at once while it is null. Then setupViews calls the same refresh, so one piece of code decides the wording in both situations.

This follows a new value of callback, not a rename inside the same screen while the dialog is open. lastRemoteName is only read when a refresh happens, and observing it would need support from the fragment, which is beyond this need. Assigning the same screen again does re-read the name, so that path remains open to a caller that wants it.

For callers nothing changes in shape. ActionLambda builds the dialog from a view's context and calls show with a layout, in one case with the animation flag as well, and neither the constructor nor show is touched. callback stays a public Any? property that starts as null. The title, the button labels and the click handlers next to the subtitle stay as they are.

A test should pin down the wording choice for a null, an all-space and a padded name, and check that the bold span covers exactly the trimmed name. It should include a name that also occurs as a word in the sentence, since that is what separates the slot from a plain search. One more case should assign a second RemoteFragment to callback after setup and expect the subtitle to carry the second name, and another should assign callback before setup and expect no failure.

@@ -1,8 +1,13 @@
 package remote
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,7 +27,15 @@
  */
 class ChangeRemoteDialog(context: Context) : BaseDialog(context) {
 
+    /** The remote screen the dialog belongs to; a new one is named at once if the views are set up. */
     var callback: Any? = null
+        set(value) {
+            field = value
+            updateRemoteSubtitle()
+        }
+
+    /** The view that names the remote, null until setupViews. */
+    private var remoteSubtitle: TextView? = null
 
     private var tapDismisses = false
 
@@ -54,11 +67,10 @@
 
     override fun setupViews() {
         val binding = binding as DialogCentralChoiceBinding
-        val remoteName = (callback as? RemoteFragment)?.lastRemoteName
         binding.optionalIV.visibility = View.GONE
         binding.titleTV.setText(R.string.change_remote_title)
-        binding.subtitleTV.text = if (remoteName == null) context.getString(R.string.change_remote_subtitle)
-            else context.getString(R.string.change_remote_subtitle_named, remoteName)
+        remoteSubtitle = binding.subtitleTV
+        updateRemoteSubtitle()
         binding.positiveBtnTV.setText(R.string.change_remote_positive)
         binding.negativeBtnTV.setText(R.string.cancel)
         binding.positiveBtn.setOnClickListener(ActionLambda(this, 2)::onClick)
@@ -66,4 +78,29 @@
         binding.closeIV.setOnClickListener { dismiss() }
         setOnClickListener { if (tapDismisses) dismiss() }
     }
+
+    private fun updateRemoteSubtitle() {
+        val subtitle = remoteSubtitle ?: return
+        val remoteName = (callback as? RemoteFragment)?.lastRemoteName?.trim()?.takeIf { it.isNotEmpty() }
+        subtitle.text = if (remoteName == null) context.getString(R.string.change_remote_subtitle)
+            else subtitleNaming(remoteName)
+    }
+
+    /** The named subtitle with remoteName in bold, wherever the translation places it. */
+    private fun subtitleNaming(remoteName: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.change_remote_subtitle_named, NAME_SLOT))
+        var slot = text.indexOf(NAME_SLOT)
+        while (slot >= 0) {
+            val end = slot + remoteName.length
+            text.replace(slot, slot + NAME_SLOT.length, remoteName)
+            text.setSpan(StyleSpan(Typeface.BOLD), slot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            slot = text.indexOf(NAME_SLOT, end)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Holds the name's place while the subtitle is formatted (object replacement character). */
+        const val NAME_SLOT = "\uFFFC"
+    }
 }
